In the deputy list, a row whose addHave and isFamily are both 0 cannot be picked, but nothing about its toggle says so. The user finds out only by tapping it and getting the hint, possibly row after row. Such rows should have a visibly faded toggle as soon as they appear, so that the people who can be picked stand out. A row that is already selected must never look faded, and rows must stay correct while scrolling. Tapping behaves as it does today, including the hint on rows that cannot be picked.

The rule for who can be picked already exists, but only inside the click listener on residentChangeDeputySelectTv. A tap on a selected row returns at once. A tap on a row with addHave and isFamily both 0 shows the not_set_deputy_hint toast and returns. Everything else goes on to the callback. Binding sets the pid, the bean and the extension state, and none of those steps is given this rule as such. The knowledge is therefore used only after the user has touched the row, which is the gap I want to close.

The cause is simply that the condition is written inline in the listener, where the drawing side cannot share it. If I copied the same comparison into the bind path, the look and the behaviour could drift apart the next time somebody adjusts who qualifies. So I move the rule into one small method, canBeDeputy, and have both the listener and the new drawing step ask it. The positive form is addHave != 0 || isFamily != 0, the exact negation of the present test, so any non-zero value in either field still lets the tap through, just as it does now.

For the look itself, the obvious candidate is setEnabled(false) on the toggle. I reject it because a disabled view does not deliver clicks, and the hint explaining why the person cannot be picked would disappear. The hint is still useful: fading says that something is off, while the toast gives the reason. Opacity leaves click handling alone, so the two complement each other.

I also considered fading the whole row through binding.getRoot(). That is the view RecyclerView's default item animator works on, and its change animation drives the item view's alpha back to 1. A row faded at the root could lose its fade after an ordinary item update. Setting alpha on residentChangeDeputySelectTv avoids that conflict, and it is also the control the user is about to tap, so the signal sits in the right place. The view's alpha covers its compound drawables too, so the check box icon fades with any text it carries.

Selection needs its own treatment. The listener looks at isSelected before it looks at addHave and isFamily, so a selected row counts as selected whatever those two fields say. The current deputy could conceivably arrive with both at 0, and a faded checked box would then suggest that the current choice is invalid. The fade therefore applies only when the row is unselected and cannot be a deputy, which follows the order the listener uses.

Recycling is the classic trap here. If the binder only lowered the alpha for rows that cannot be picked, a reused row view would carry the fade over to the next person. The new step always writes a value, either 1.0 or 0.4, on every bind. I put it right after setExtension, since both depend on the current selection state and should be refreshed together.

Take an unselected row with addHave 0 and isFamily 0. Under the present lines its toggle gets no special opacity, and a tap brings up the hint. Under the new lines the toggle is drawn at 0.4 from the first bind, and the tap still brings up the same hint. Now take an unselected row with addHave 1 and isFamily 0. The present condition is false, so the tap passes the hint check; under the new lines canBeDeputy is true, the alpha is 1.0 and the tap passes in the same way. With isSelected true and both fields 0, the alpha is 1.0 and the tap still does nothing.

One small shift is that the two fields are now read during binding and not only on a tap. They are compared directly with 0, so they are probably plain ints and this is harmless, but the bean's declaration is worth a quick check. When the selection moves, the fade follows on the next bind of the affected rows; the activity probably refreshes the list at that point, because the check icon needs the same refresh.

Nothing changes for callers. The activity still registers its DeputyItemClickCallback through setDeputyItemClickCallback, and the adapter still uses the binder with the same type parameters. No new setup is required, so every list built on this binder gets the fade. The description at the top of the file should mention it, since it already summarises what each row shows.

A test should bind one row for each combination of the two fields, unselected, and check that only the pair of zeros gives the reduced alpha. It should then bind the pair of zeros with isSelected true and expect full opacity. The most valuable case binds a row that cannot be picked and then one that can into the same view, expecting 1.0 at the end. Finally, a tap on the faded toggle should still show the hint and leave the callback untouched.

@@ -4,6 +4,8 @@
  * is picked from a popup. The activity must hand in pid, relation options and the callback before
  * rows are tapped. A relation pick writes relationType into the row's bean and updates that row's
  * views directly.
+ * An unselected row that cannot be picked as deputy shows its toggle faded. The toggle stays
+ * tappable so that the hint can still explain why.
  */
 package com.ixverel.bhc.resident.residentSignInfo.changeSignDeputy;
 
@@ -29,6 +31,15 @@
 
 public class ChangeDeputyListViewBinder extends BaseViewBinder<ResidentDeputyInfoBean, ChangeDeputyListViewBinder.ChangeDeputyListViewHolder, ResidentItemChangeDeputyListBinding> {
     /**
+     * Toggle opacity of a row that is selected or can be picked.
+     */
+    private static final float TOGGLE_ALPHA_NORMAL = 1.0f;
+    /**
+     * Toggle opacity of an unselected row that cannot be picked.
+     */
+    private static final float TOGGLE_ALPHA_FADED = 0.4f;
+
+    /**
      * One popup, created on first use and shared by all rows.
      */
     private BHCMultipleSelectionPopupWindow bhcMultipleSelectionPopupWindow;
@@ -71,16 +82,18 @@
         binding.setMPid(mPid);
         binding.setResidentDeputyInfo(item);
         setExtension(binding, item);
+        setToggleAlpha(binding, item);
 
         binding.residentChangeDeputySelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the selected row do nothing. Rows with addHave and isFamily both 0 only
-                // show a hint. Any other tap goes to the callback, which must already be set.
+                // Taps on the selected row do nothing. Rows that cannot be a deputy, whose toggle
+                // is faded, only show a hint. Any other tap goes to the callback, which must
+                // already be set.
                 if(item.isSelected){
                     return;
                 }
-                if(item.addHave == 0 && item.isFamily == 0){
+                if(!canBeDeputy(item)){
                     BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.not_set_deputy_hint));
                     return;
                 }
@@ -138,6 +151,27 @@
         }
     }
 
+
+    /**
+     * A person can be picked as deputy unless addHave and isFamily are both 0. The tap handling
+     * and the look of the toggle both rely on this rule.
+     */
+    private boolean canBeDeputy(ResidentDeputyInfoBean residentDeputyInfoBean){
+        return residentDeputyInfoBean.addHave != 0 || residentDeputyInfoBean.isFamily != 0;
+    }
+
+    /**
+     * Fades the toggle of a row that cannot be picked. A selected row is never faded, whatever its
+     * other fields say. The alpha is written on every bind because row views are recycled, and on
+     * the toggle only because item animations change the alpha of the row's root view.
+     */
+    private void setToggleAlpha(ResidentItemChangeDeputyListBinding binding, ResidentDeputyInfoBean residentDeputyInfoBean){
+        if(residentDeputyInfoBean.isSelected || canBeDeputy(residentDeputyInfoBean)){
+            binding.residentChangeDeputySelectTv.setAlpha(TOGGLE_ALPHA_NORMAL);
+        } else {
+            binding.residentChangeDeputySelectTv.setAlpha(TOGGLE_ALPHA_FADED);
+        }
+    }
 
     private void selectRelation(View view, ResidentItemChangeDeputyListBinding binding, ResidentDeputyInfoBean residentDeputyInfoBean) {
         // Closes any open soft keyboard before the popup opens at the bottom of the row's root
